The test helpers can put the API server stand-in in only two states: answering normally, or down, which means a closed port that refuses at once. There is no way to play a server that accepts the connection and then never replies. That is the case where the app sits waiting, and its loading and time-out handling matter there. Tests need a third server state: requests connect and stay pending. They should be able to see that the app actually reached it, and then end the hang so the pending requests fail.

Today the server side of the test plumbing is just the JVM proxy properties. startServer starts the ApiServer stand-in and points http.proxyHost and http.proxyPort at it. serverDown points the proxy at port 1, where nothing listens. proxyTo does the actual switch and evicts the idle connections from NetUtils' OkHttpClient pool, so the next request opens a fresh connection to the new port. A request made under serverDown fails almost at once with a refused connection. A request made under startServer gets whatever the stand-in answers.

The missing state is the one between those two. The server accepts the TCP connection and then goes silent. That is a different failure from a refused connection, and the app probably handles it in a different place: a progress indicator stays up, a dialog waits, and eventually the client's own read timeout fires. Nothing in these helpers can produce it, so no test can check what the main screen or the launch flow shows while a request is still pending. Tests cannot check what happens when such a request finally dies either. Several test classes already switch between startServer and serverDown, so a third switch in the same family fits how they work.

The ApiServer stand-in has no such mode that I can rely on. Its API, as used here, is start and getPort. Rather than change it, I want a plain java.net.ServerSocket on 127.0.0.1 that accepts every connection and answers none. Because the app reaches the network only through the proxy settings, pointing the proxy at that listener's port is enough. The same proxyTo call does the switch, pool eviction included, exactly as it does for the other two states.

A listener alone only solves half the problem. A hung request stays pending until the client's own timeout, and I do not know what NetUtils configures there. It is probably longer than the roughly ten seconds waitFor allows (200 rounds with a 50 ms sleep each). So a test needs a way to end the hang on purpose. The natural point is the existing switch itself. When proxyTo moves the proxy to any port other than the silent listener's, it closes the listener and every socket it holds. serverDown then means what it says after a hang: the held requests fail because their connections are closed under them, and any new connection is refused. startServer likewise ends the hang and brings the real stand-in back.

I considered a separate method that only drops the held connections and leaves the listener running. That runs into OkHttp's retry on connection failure, which is on by default. A request whose connection closes without a response may well be retried, and the retry would land on the still-running silent listener and hang again. Closing the listener and moving the proxy in the same step avoids that. The retry hits either a closed port or port 1 and is refused, which is the behaviour a test of "the server died mid-request" expects.

The second thing a test needs is proof that the app really reached the hung server. Otherwise a test of the pending state could pass simply because no request was ever made. So the helper keeps the accepted sockets in a list, and a count of the connections it currently holds is exposed. A test can then write waitFor(() -> heldConnections() > 0) before asserting the loading state. It is a count of connections, not of requests. OkHttp will not reuse a connection that has a request outstanding, so while everything hangs the two match, but I will word the comment as connections.

Accepting happens on a background thread, because ServerSocket.accept blocks. I make that thread a daemon, so a test that forgets to end the hang does not keep the JVM alive after the run. The thread holds only a local reference to its own listener. When that listener is closed, accept throws and the loop ends. There is one race to handle. A connection can be accepted just as the listener is being closed, and the socket could then land in the list after the list was emptied and never be closed. To prevent that, the acceptor checks listener.isClosed() inside the same lock that the closing code takes after closing the listener. Either the socket is added before the sweep and gets closed by it, or the acceptor sees the closed listener and closes the socket itself.

Calling the new helper twice in a row should not leave an old listener around. It therefore closes any previous silent listener first, then opens a new one on port 0 and points the proxy at it. When its own proxyTo call runs, the ports match, so that call does not close the listener it just opened. The comparison in proxyTo is by port: sSilent.getLocalPort() != port. Each new listener gets a fresh ephemeral port, which can never be 1. So serverDown always ends a hang, and so does startServer pointing at the stand-in's own port.

Binding to 127.0.0.1 explicitly, rather than to whatever loopback address the JVM prefers, keeps the listener on the same address the proxy host names. startServer and serverDown set http.proxyHost to "127.0.0.1", and the new helper sets the same value. A mismatch there would turn the hang into a refused connection, which is exactly the state the helper exists to avoid.

Here is how it goes for one example. Under the present lines, a test that wants a pending fetch can only choose serverDown. The request fails at once and the loading state is never observable. Under the new lines, the test calls the helper, which listens on some ephemeral port, say 41235, and heldConnections() returns 0. The test triggers the fetch and waits until heldConnections() returns 1, then checks that the screen still shows its waiting state. It then calls serverDown(). Inside proxyTo(1), 41235 differs from 1, so the listener and the one held socket are closed, heldConnections() goes back to 0, and the app's request fails with a reset connection. The test can then wait for the error state just as it does after serverDown today.

For the existing callers nothing changes. startServer and serverDown go through proxyTo as before. With no hang in place, sSilent is null, the new check is skipped, and the properties and pool eviction happen in the same order as now. The lines that call TestSupport.startServer, serverDown, waitFor and click compile and behave exactly as they do today. The new helper is the only thing that throws IOException, from opening the listener. The test methods in this suite already declare throws Exception, so that should cost callers nothing.

Several places need touching. The imports need java.io and java.net classes and java.util.ArrayList and List. Two static fields hold the listener and the held sockets. proxyTo gains the close-on-switch check, and its comment needs to say so. A small quiet-close helper covers the sockets and the listener. The class comment and the serverDown comment should both mention the hung-server state, so that nobody is surprised when serverDown also closes connections. The javadoc on the new helper has to state plainly that a hang lasts until the client's own timeout or until the proxy is switched. I do not want anyone writing a waitFor that silently depends on NetUtils' timeout fitting inside ten seconds.

What a test built on this should pin down is the sequence rather than any timing. After the hang starts, at least one connection is held and the UI is in its waiting state. After serverDown, the held count is zero and the UI reaches its error state. After startServer, a retried fetch succeeds. Each step is checked through waitFor, which already runs the paused main looper while OkHttp works on its own threads.

@@ -13,8 +13,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -26,13 +33,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test plumbing: the API server stand-in reached through the JVM proxy setting, a wait that runs the
- * paused main looper while background threads (OkHttp, Glide) finish, and the small helpers the tests share.
+ * Shared test plumbing: the API server stand-in reached through the JVM proxy setting (or, to play a hung server, a
+ * listener that accepts connections and never answers), a wait that runs the paused main looper while background
+ * threads (OkHttp, Glide) finish, and the small helpers the tests share.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** The listener behind serverHangs(), null when no hang is in place. */
+    private static ServerSocket sSilent;
+
+    /** Connections the silent listener accepted and holds open without answering. */
+    private static final List<Socket> sHeld = new ArrayList<>();
 
     /** Starts the server stand-in on a free port and points the JVM's HTTP proxy at it. */
     public static ApiServer startServer() {
@@ -42,16 +56,81 @@
         return server;
     }
 
-    /** Points the proxy at a closed port, as if the server were down. */
+    /** Points the proxy at a closed port, as if the server were down; this also ends serverHangs(), failing held requests. */
     public static void serverDown() {
         System.setProperty("http.proxyHost", "127.0.0.1");
         proxyTo(1);
     }
 
-    /** Points the app at a port (1: nothing listens), dropping NetUtils' pooled connections to the old one. */
+    /**
+     * Points the app at a port (1: nothing listens), dropping NetUtils' pooled connections to the old one. Moving away
+     * from serverHangs()' listener closes it and the connections it holds, so requests pending there fail.
+     */
     public static void proxyTo(int port) {
+        if (sSilent != null && sSilent.getLocalPort() != port) {
+            closeSilent();
+        }
         System.setProperty("http.proxyPort", String.valueOf(port));
         ((OkHttpClient) ReflectionHelpers.getField(NetUtils.getInstance(), "mOkHttpClient")).connectionPool().evictAll();
+    }
+
+    /**
+     * Points the proxy at a listener that accepts connections but never answers, as if the server hung. Requests stay
+     * pending until the client's own timeout, or until serverDown() or startServer() moves the proxy away, which
+     * closes the held connections.
+     */
+    public static void serverHangs() throws IOException {
+        closeSilent();
+        final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        sSilent = listener;
+        Thread acceptor = new Thread(() -> {
+            while (!listener.isClosed()) {
+                Socket s;
+                try {
+                    s = listener.accept();
+                } catch (IOException e) {
+                    return; // the listener was closed
+                }
+                synchronized (sHeld) {
+                    if (listener.isClosed()) {
+                        closeQuietly(s);
+                    } else {
+                        sHeld.add(s);
+                    }
+                }
+            }
+        }, "silent-server");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        proxyTo(listener.getLocalPort());
+    }
+
+    /** How many connections the hung server holds open right now: nonzero once the app's requests reached it. */
+    public static int heldConnections() {
+        synchronized (sHeld) {
+            return sHeld.size();
+        }
+    }
+
+    private static void closeSilent() {
+        if (sSilent != null) {
+            closeQuietly(sSilent);
+            sSilent = null;
+        }
+        synchronized (sHeld) {
+            for (Socket s : sHeld) {
+                closeQuietly(s);
+            }
+            sHeld.clear();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /** A new database for each test: DBOpenHelper keeps the one it opened with an earlier test's Application. */
